Reading the image list or the action list of a delay application should not change the application. Today getImgList overwrites the list that was set with the one split from imgIds, and getActions stores what it built on first use. What a caller gets therefore depends on who read earlier: a cleared imgIds still yields the old ids, and a changed status still yields the old actions. Both reads should depend only on what was set. Once imgIds is blank, the set list should return, and actions should follow the current status unless a list was set explicitly.

Both getters here use the same awkward idiom: they compute a derived value, assign it to the field that also holds whatever the setter was given, and then return the field. In getImgList the assignment happens on every call with a non-blank imgIds. In getActions it happens on the first call that finds actions null and status present. Either way, one field ends up with two meanings, "what somebody set" and "what a previous read left behind", and nothing in the object can tell them apart afterwards.

Take the image list first. Suppose setImgList receives a list holding "7" and imgIds is "12,34". A read gives "12" and "34", which is right, because imgIds takes precedence. If imgIds then becomes blank, the present condition is false and the method returns imgList, which by now holds "12" and "34"; the "7" is gone. Had nobody read in between, the same sequence would have returned "7". With the new lines the split result is returned directly and imgList is untouched, so the answer after clearing is "7" whether or not a read came first.

The action list has the same flaw in another shape. With no list set, a read under one status fills actions. If status later becomes CANCEL, the null check on actions fails and the caller still receives the actions of the earlier status; the existing comment even says so. Under the new lines nothing is stored, so the second read builds a list through the initActions of CANCEL. That matters because a screen offering actions that belong to a status the application has left is misleading.

I considered moving the split into the setter for imgIds and leaving getImgList as a plain accessor. That is tempting, but objects like this are probably filled from server responses, and a mapper that writes fields directly would bypass the setter and leave the image list null. Deriving on read works however imgIds was filled. For the actions, clearing the stored list whenever status changes has the same weakness, and it would also throw away a list that someone had set on purpose.

So each getter becomes a guard followed by a computed return. getImgList returns the set list when imgIds is blank and otherwise returns the split. getActions returns the field when it is non-null or when status is null, and otherwise fills a local list and returns that. The second guard covers two cases in one return: an explicit list comes back as it is, and a missing status with no list still gives null, as today.

Several details have to stay put. The blank test remains the one from StringUtils, so whitespace-only imgIds still falls back to the set list. The split still uses a plain comma, so parts are not trimmed and trailing empty parts are dropped, and the result is still the fixed-size list from Arrays.asList. The action list is still an ArrayList with an initial capacity of 3, filled by initActions.

One consequence is visible to callers: without a set list, two calls to getActions now return two separate lists, so anything added to the first does not appear in the second. The presell fragment takes the result into a final local variable and works from that, which suits this well. Whether any other code alters the returned list and expects the change to stick still has to be checked. Building a short list on each call should cost next to nothing. If an instance is serialized after a read, it also no longer carries the derived lists, and they are derived again from imgIds and status when next asked for.

The comments need to move with the behaviour, since the present ones describe the replacing and the caching as facts. A test should pin the set, read, clear, read sequence for images, and for actions a read, a status change and a second read compared with a fresh list filled by the new status. It should also check that an explicitly set action list survives a status change, and that a null status with no list returns null and then yields a list once a status arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a delay application: its remark, status, processed flag, settlement, logs and user, plus
- * image ids kept as one comma-separated string. Two values are derived on read. The image list is
- * re-split from that string on each read, and the action list is built once from the status.
+ * image ids kept as one comma-separated string. Two values are derived on read, and neither read
+ * changes this object. The image list is split from that string, and the action list is built
+ * from the current status unless one was set.
  */
 package com.pelsalix.ddmb.beans.credit;
 
@@ -31,6 +32,9 @@
      * A comma-separated list of image ids, which getImgList splits.
      */
     private String imgIds;
+    /**
+     * The list given to setImgList, used when imgIds is blank. Reads never replace it.
+     */
     private List<String> imgList;
     private String remark;
     private UserCreditDelayStatus status;
@@ -51,35 +55,40 @@
     }
 
     /**
-     * When imgIds is not blank, this re-splits it on every call and replaces any list given to
-     * setImgList. For example, "12,34" gives ["12","34"]. Parts are not trimmed, and String.split
-     * drops trailing empty parts. The result comes from Arrays.asList and is fixed-size, so add
-     * and remove fail. When imgIds is blank, the set list, or null, is returned.
+     * When imgIds is not blank, this splits it on every call and leaves any list given to
+     * setImgList as it was. For example, "12,34" gives ["12","34"]. Parts are not trimmed, and
+     * String.split drops trailing empty parts. The result comes from Arrays.asList and is
+     * fixed-size, so add and remove fail. When imgIds is blank, the set list, or null, is
+     * returned.
      */
     public List<String> getImgList() {
-        if (StringUtils.isNotBlank(imgIds)) {
-            String[] imgidsArry = imgIds.split(",");
-            imgList = Arrays.asList(imgidsArry);
+        if (StringUtils.isBlank(imgIds)) {
+            return imgList;
         }
-        return imgList;
+        return Arrays.asList(imgIds.split(","));
     }
     
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
 
+    /**
+     * The list given to setActions. Reads never fill it in.
+     */
     private List<DelayLogActionEnum> actions;
 
     /**
-     * Builds the list only when status is set. With a null status it returns null and tries again
-     * on a later call. Once built, the list is cached and is not refreshed when status changes.
+     * A list given to setActions is returned as it is. Otherwise each call builds a new list from
+     * the current status, so the result follows status changes, and additions to a returned list
+     * are not kept. With no list set and a null status it returns null.
      */
     public List<DelayLogActionEnum> getActions() {
-        if (actions == null && status != null) {
-            actions = new ArrayList<DelayLogActionEnum>(3);
-            status.initActions(actions);
+        if (actions != null || status == null) {
+            return actions;
         }
-        return actions;
+        List<DelayLogActionEnum> statusActions = new ArrayList<DelayLogActionEnum>(3);
+        status.initActions(statusActions);
+        return statusActions;
     }
 
     public void setActions(List<DelayLogActionEnum> actions) {
